Reading the TF card status mixes two jobs: deciding which TFCARD_STATUS the device's text stands for, and caching it on the doorbell. The caching call is written out twice, once for a match and once for UNKNOWN, so a change to one can easily miss the other. Polling the format progress likewise buries its simple repeat-on-a-timer shape under the handling of a single query's result. Please tidy both so that each step is stated once and reads on its own. Callers must see no difference in statuses, cached values, errors or timing.

loadTFCardStatus maps each Storage to a TFCARD_STATUS inside one anonymous Function. The loop compares every constant's toString with storage.getStatus(), and on a hit it calls doorbell.setTFCardStatus(status) and returns from the middle of the loop. If the loop finishes without a hit, it calls doorbell.setTFCardStatus(TFCARD_STATUS.UNKNOWN) and returns UNKNOWN. So the rule "whatever we return is also what we cache" holds only because two separate pairs of lines happen to agree.

The cause is that the lookup and the side effect are interleaved. The lookup has two exits, so anything that must happen after it has to be repeated at each exit. If the lookup is a function of its own that simply returns a status, there is one place afterwards where the value is known, and the cache write belongs there. The mapper then becomes three statements: match, store, return.

pollFormatStatus has a milder form of the same trouble. Before it gets to the interval, it builds a Flowable whose mapper checks result.getResult(), throws result.getException() on failure and otherwise returns result.getFormatStatus(). That describes one query, while the method's real subject is repeating the query on each tick. Giving the single query its own private method leaves the poll as a query, a timer and a flatMap.

I considered keeping the loop where it is and assigning to a local that starts at UNKNOWN, with a break on a hit. That removes the duplicate call too, but it leaves the matching rule inside a deeply indented callback, along with a mutable local. Moving the cache write into a doOnNext after the map is another route. It would add an operator and one more anonymous class to replace a single statement, which is no simplification. I also stay with anonymous classes instead of lambdas, because the file uses them throughout and I would have to check the language level the module is built with.

The matching helper takes the whole Storage, not the status text. That keeps the comparison expression exactly as it stands today, with storage.getStatus() as the argument to equals. It needs no instance state, so it can be static, which also makes it plain that it cannot touch the doorbell. The query helper has to be an instance method, since it uses storageRequest and channel.

Take a Storage whose status text equals the toString of some constant. Today the loop reaches that constant, stores it on the doorbell and returns it. Afterwards the helper returns the same constant, the mapper stores it and the subscriber receives it. Now take a Storage whose getStatus() is null. Today equals(null) is false for every constant, so the code falls through, stores UNKNOWN and returns UNKNOWN. Afterwards the helper falls through to UNKNOWN and the one remaining setTFCardStatus call stores it. The constants are still tried in values() order and the first match still wins.

For the poll, take a result where getResult() is false and getException() gives an IOException. Today the mapper throws it, the inner Flowable errors, and flatMap passes that error on and ends the poll. The same mapper in the helper throws the same exception into the same flatMap, so the subscriber still gets that IOException. A result where getResult() is true still yields its getFormatStatus() value.

One detail deserves care: when the query is built. At present getFormatStatus(channel) is called once per pollFormatStatus call, and every tick subscribes again to the Flowable it produced. Calling the new helper from inside the flatMap function would look neater, but it would call getFormatStatus on every tick and read channel each time, which is a different behaviour. So I keep the final local, fill it once before the interval starts, and say so in a short comment. The LATEST strategy goes along with the query unchanged.

The comments have to follow the code. The matching rule, including the remark about a null status, belongs on the helper that does the matching, and loadTFCardStatus should say what it offers its callers: the status is read, cached and returned. The note about a failed query carrying its exception moves to the query helper. The presenter that loads the status and starts the poll uses only the public methods, whose names and return types stay as they are, so nothing outside the class has to change.

A test should pin down the behaviour the two paths share: for a known text, an unknown text and null, the emitted status and the one set on the doorbell are the same. For the poll, a fake request can count getFormatStatus calls and show that several ticks still make only one, and that a failed result surfaces its own exception as the terminal error. These cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -41,25 +41,17 @@
 
 
     /**
-     * Matches the reported storage status to an enum constant by its toString name; a status that
-     * matches none gives UNKNOWN.
+     * Reads the card status and caches it on the doorbell; the value emitted is always the value
+     * cached.
      */
     public Observable<TFCARD_STATUS> loadTFCardStatus() {
         return storageRequest.getStorage(channel)
                 .map(new Function<Storage, TFCARD_STATUS>() {
                     @Override
                     public TFCARD_STATUS apply(Storage storage) {
-                        TFCARD_STATUS[] statuses = TFCARD_STATUS.values();
-                        for (TFCARD_STATUS status : statuses) {
-                            if (status.toString().equals(storage.getStatus())) {
-                                doorbell.setTFCardStatus(status);
-                                return status;
-                            }
-                        }
-                        // A null status also ends here, since equals(null) is false for every
-                        // constant name.
-                        doorbell.setTFCardStatus(TFCARD_STATUS.UNKNOWN);
-                        return TFCARD_STATUS.UNKNOWN;
+                        TFCARD_STATUS status = matchTFCardStatus(storage);
+                        doorbell.setTFCardStatus(status);
+                        return status;
                     }
                 });
     }
@@ -73,8 +65,38 @@
 
 
     public Flowable<FormatStatus> pollFormatStatus() {
-        // A failed query arrives as a result holding its exception; it ends the poll as an error.
-        final Flowable<FormatStatus> formatStatusFlowable = this.storageRequest.getFormatStatus(channel)
+        // Built once per poll; every tick subscribes to this same query.
+        final Flowable<FormatStatus> formatStatusFlowable = queryFormatStatus();
+        return Flowable
+                .interval(0L, pollIntervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Publisher<FormatStatus>>() {
+                    @Override
+                    public Publisher<FormatStatus> apply(Long aLong) {
+                        return formatStatusFlowable;
+                    }
+                });
+    }
+
+    /**
+     * Matches the reported storage status to an enum constant by its toString name; a status that
+     * matches none, null included, gives UNKNOWN.
+     */
+    private static TFCARD_STATUS matchTFCardStatus(Storage storage) {
+        for (TFCARD_STATUS status : TFCARD_STATUS.values()) {
+            if (status.toString().equals(storage.getStatus())) {
+                return status;
+            }
+        }
+        return TFCARD_STATUS.UNKNOWN;
+    }
+
+    /**
+     * A single format-status query. A failed query arrives as a result holding its exception,
+     * which is passed on as an error and so ends the poll.
+     */
+    private Flowable<FormatStatus> queryFormatStatus() {
+        return storageRequest.getFormatStatus(channel)
                 .map(new Function<FormatQueryResult, FormatStatus>() {
                     @Override
                     public FormatStatus apply(FormatQueryResult result) throws Exception {
@@ -85,15 +107,5 @@
                     }
                 })
                 .toFlowable(BackpressureStrategy.LATEST);
-        return Flowable
-                .interval(0L, pollIntervalSeconds, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .flatMap(new Function<Long, Publisher<FormatStatus>>() {
-                    @Override
-                    public Publisher<FormatStatus> apply(Long aLong) {
-                        return formatStatusFlowable;
-                    }
-                });
-
     }
 }
